The IronSource interstitial adapter breaks when more than one instance is in use, because the SDK keeps one ad and one listener for the whole process. A load that is still waiting never hears its result if another adapter loads meanwhile. An adapter that shows an ad loaded elsewhere sends display, close and click events to the other adapter's listener. Destroying any adapter detaches whichever listener is installed.

Each adapter should get the result of its own load. Events should reach the adapter that shows. Destroying one adapter should leave the others working.

Today every adapter instance drives the same process-wide interstitial through static IronSource calls, and the SDK holds exactly one InterstitialListener. `load` calls `IronSource.setInterstitialListener(adListener)` in both branches. `destroyAd` calls `IronSource.removeInterstitialListener()` without asking whose listener is installed. `adListener` reports only to its own instance's `loadCallback` and `listener`. So whichever adapter touched the SDK last owns every event, including events that belong to other adapters.

That causes three concrete failures. First, adapter A calls `load` with no ad ready, so A's listener is installed, the SDK is initialised and `loadInterstitial` runs. Before the result arrives, adapter B calls `load`, and B's listener replaces A's. When the SDK reports ready, only B's `onInterstitialAdReady` runs. B gets `onLoaded`, and A's `loadCallback` never fires, neither with success nor with error. A caller waiting on A waits forever.

Second, A loads and gets its ad. Then B calls `load`, finds `isAdReady()` true, installs its own listener and reports loaded at once. When A later calls `showAd`, the ad shows, but `onInterstitialAdOpened`, `onInterstitialAdClosed` and `onInterstitialAdClicked` run on B's `adListener` and reach B's `listener`. A's caller never sees displayed or closed, so it has no idea the ad finished.

Third, with B's listener installed, calling `destroyAd` on some unrelated adapter C removes B's listener. B loses its pending load result and its show events, even though nobody destroyed B.

The cause is the same in each case: the adapter treats the SDK's single listener as if it were owned per instance. My fix is to keep a small amount of class-wide state that mirrors what the SDK really has. That state is a list of adapters whose load is waiting for the SDK's next ready or failed event, plus a record of which adapter's `adListener` is currently installed. Both are static, guarded by the class lock, and touched only from this class.

Load results are global in the SDK: one ready or one failure for its one ad. So `onInterstitialAdReady` and `onInterstitialAdLoadFailed` stop reporting to just their own instance. They drain the waiting list and report to every adapter in it. Ready goes through a helper that does what the old code did inline: `generateRequestId()`, stamp `lastLoadTime`, and call `loadCallback.onLoaded()` when it is set. The same helper then serves the already-ready branch of `load`, so that success path stays the same. Failure still reports `onError(0)` to each waiting adapter, as today.

Display, close and click events are different. Only the showing adapter should get them. I keep them routed by whichever `adListener` is installed, and make `showAd` claim the listener just before it calls `IronSource.showInterstitial`. Claiming sets the owner record and installs the adapter's listener in one synchronised step. An ad loaded through another adapter therefore reports to the one that shows it, which is the case `isAdReady`'s comment already admits. I could have looked up a static owner from every event callback instead, but that would need a second routing mechanism. Installing the right listener does the job with what the SDK already offers.

`destroyAd` now does three things. It removes the adapter from the waiting list. It touches the SDK listener only when this adapter is the recorded owner. If other adapters are still waiting on a load at that moment, it does not detach. It hands ownership and the installed listener to the first waiting adapter, because removing the listener would silently drop their result. Only when the owner goes away with nobody waiting does it call `removeInterstitialListener()` and clear the owner. In the third example above, destroying C now leaves B's listener in place. The loaded ad still stays in the SDK either way, so the comment about `isAdReady` remaining true still holds. I rewrite that comment to describe the ownership check.

In `load`, the not-ready branch adds the adapter to the waiting list before it claims the listener and calls `init` and `loadInterstitial`. The order matters. If the SDK reports synchronously from inside `loadInterstitial`, the adapter must already be waiting, or the result would be lost. The `contains` check keeps a second `load` on the same adapter from enqueueing it twice and getting two callbacks. I keep `init` running on every load that finds no ready ad, and each load still issues `loadInterstitial`. That sequence is the same as today, and the existing comment stays true. The ready branch removes the adapter from the waiting list before reporting, so an earlier load still in flight cannot later deliver a second `onLoaded`. The null-activity early return adds nothing to the list and still reports `onError(0)`.

For locking, the SDK callbacks may well arrive on another thread, so the list and owner are only read or written under the class lock. `takePendingLoads` copies and clears the list under the lock and returns the copy. Callbacks into `LoadCallback` then run outside the lock, so a callback that immediately calls `load` again cannot deadlock or change the list mid-iteration. `claimListener` calls `setInterstitialListener` inside the lock, and `destroyAd` calls `removeInterstitialListener` or `setInterstitialListener` inside it too. That keeps the owner record and the installed listener from drifting apart. `init` and `loadInterstitial` stay outside the lock.

Caller-visible behaviour changes in three ways. A waiting adapter now always gets its result even when another adapter loads over it. Show events go to the showing adapter. `destroyAd` on a non-owner no longer strips another adapter's listener. One subtle change follows from the waiting list: a ready event that arrives when no load is waiting no longer fires `onLoaded` again on the installed adapter. That duplicate callback was never tied to a request, so I count dropping it as part of the fix. Success still stamps the request id and time, failure still reports code 0, and `isAdReady`, `getType` and the placement handling are unchanged.

The existing uses keep their results. A `getInstance(activity)` adapter that loads with key "key1" and placement "DefaultInterstitial" waits, claims the listener, and gets "loaded" when the SDK reports ready. Its `showAd` claims the listener again, which is a no-op for the same adapter, and shows the named placement. A load with an empty `sdkAppKey` still runs `init` and `loadInterstitial`, and a failure still arrives as "error 0". `getInstance(app)` still returns null because nothing in the construction path changes.

A test should pin down each of the three broken cases. Two adapters load back to back before the SDK answers, and both must see "loaded" with different request ids. Two adapters load, the first one shows, and displayed and closed must reach the first adapter and not the second. A non-owner's `destroyAd` must leave the owner's events flowing, and an owner's `destroyAd` with another adapter still waiting must still deliver that adapter's result. The static state outlives a single test, so tests should destroy their adapters.

The class header comment describes `adListener` as forwarding results per adapter, and that stops being true, so I rewrite that sentence. The new imports are `java.util.ArrayList` and `java.util.List` for the waiting list.

@@ -2,8 +2,10 @@
  * Drives the IronSource interstitial. The SDK keeps this as one process-wide ad reached through
  * static calls, not as an object owned by this adapter. load records the placement name and points
  * the SDK's single interstitial listener at this adapter. It then either reports an already ready
- * ad at once, or initialises the SDK with affInfo.sdkAppKey and asks for a load. adListener then
- * stamps the request id and time and forwards results and display, close and click events.
+ * ad at once, or initialises the SDK with affInfo.sdkAppKey and asks for a load. The SDK reports
+ * one load result for its one ad, so adListener hands it to every adapter still waiting on a load,
+ * stamping each one's request id and time. Display, close and click events go to the adapter that
+ * holds the listener, which showAd claims before showing.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -18,6 +20,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
@@ -28,22 +33,34 @@
     private String placementName;
 
     /**
+     * Adapters whose load waits for the SDK's next ready or failed event. Guarded by the class
+     * lock.
+     */
+    private static final List<IronSourceInterstitialAdapter> pendingLoads = new ArrayList<>();
+
+    /**
+     * The adapter whose adListener is installed in the SDK, or null when none is. Guarded by the
+     * class lock.
+     */
+    private static IronSourceInterstitialAdapter listenerOwner;
+
+    /**
      * The show-succeeded and show-failed callbacks are ignored; opened is the display event.
      */
     InterstitialListener adListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
-            generateRequestId();
-            lastLoadTime = System.currentTimeMillis();
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
+            for (IronSourceInterstitialAdapter adapter : takePendingLoads()) {
+                adapter.reportLoaded();
             }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
-            if (loadCallback != null) {
-                loadCallback.onError(0);
+            for (IronSourceInterstitialAdapter adapter : takePendingLoads()) {
+                if (adapter.loadCallback != null) {
+                    adapter.loadCallback.onError(0);
+                }
             }
         }
 
@@ -109,6 +126,9 @@
     @Override
     public void showAd() {
         if (isAdReady()) {
+            // The SDK sends display, close and click events to its one listener, so the showing
+            // adapter takes it over, even when another adapter loaded the ad.
+            claimListener();
             // An empty placementName shows the SDK's default placement.
             if (TextUtils.isEmpty(placementName)) {
                 IronSource.showInterstitial();
@@ -120,9 +140,21 @@
 
     @Override
     public void destroyAd() {
-        // Only detaches the process-wide listener; a loaded ad stays in the SDK, so isAdReady can
-        // remain true.
-        IronSource.removeInterstitialListener();
+        // Touches the process-wide listener only while this adapter holds it, handing it to the
+        // next adapter still waiting on a load if there is one. A loaded ad stays in the SDK, so
+        // isAdReady can remain true.
+        synchronized (IronSourceInterstitialAdapter.class) {
+            pendingLoads.remove(this);
+            if (listenerOwner == this) {
+                if (pendingLoads.isEmpty()) {
+                    listenerOwner = null;
+                    IronSource.removeInterstitialListener();
+                } else {
+                    listenerOwner = pendingLoads.get(0);
+                    IronSource.setInterstitialListener(listenerOwner.adListener);
+                }
+            }
+        }
     }
 
     @Override
@@ -152,14 +184,20 @@
         // When an ad is already ready, load reports success at once with a new request id and
         // skips init and load; the listener still moves to this adapter.
         if (isAdReady()) {
-            IronSource.setInterstitialListener(adListener);
-            generateRequestId();
-            lastLoadTime = System.currentTimeMillis();
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
-            }
+            synchronized (IronSourceInterstitialAdapter.class) {
+                // A report now replaces any earlier load still waiting on the SDK's event.
+                pendingLoads.remove(this);
+            }
+            claimListener();
+            reportLoaded();
         } else {
-            IronSource.setInterstitialListener(adListener);
+            // Waits before the request goes out, so a result reported at once is not lost.
+            synchronized (IronSourceInterstitialAdapter.class) {
+                if (!pendingLoads.contains(this)) {
+                    pendingLoads.add(this);
+                }
+            }
+            claimListener();
             // init runs on every load that finds no ready ad, followed by a fresh loadInterstitial
             // request.
             IronSource.init(activity, affInfo.sdkAppKey);
@@ -174,4 +212,27 @@
     @Override
     public void restoreForPreload() {
     }
+
+    private void claimListener() {
+        synchronized (IronSourceInterstitialAdapter.class) {
+            listenerOwner = this;
+            IronSource.setInterstitialListener(adListener);
+        }
+    }
+
+    private void reportLoaded() {
+        generateRequestId();
+        lastLoadTime = System.currentTimeMillis();
+        if (loadCallback != null) {
+            loadCallback.onLoaded();
+        }
+    }
+
+    private static List<IronSourceInterstitialAdapter> takePendingLoads() {
+        synchronized (IronSourceInterstitialAdapter.class) {
+            List<IronSourceInterstitialAdapter> waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return waiting;
+        }
+    }
 }
